The map promises to compare byte[] values by content, yet containsValue, the two-argument remove and the three-argument replace only recognise the very array instance that is stored, so a caller holding equal bytes gets false. Those three lookups, and values().contains with them, should accept any array with the same content; other values should match as they do today. The same remove and replace should also throw UnsupportedOperationException on a frozen map, which they currently alter, and replace should refuse a null new value just as put does.

The header comment states what this class is for: an insertion-ordered map that can be frozen and that compares and hashes byte[] values by content. Map equality honours that, because the branch for byte[] values goes through Arrays.equals. The trouble is that Map has other operations that compare values, and the class leaves those to LinkedHashMap and HashMap, which know nothing about array content.

Three inherited operations take a value to match: containsValue, remove with a key and a value, and replace with a key, an old value and a new value. All of them test the reference first and then call equals, containsValue and remove on the argument and replace on the stored value. A Java array inherits equals from Object, so for byte[] both tests are the same identity test. Two maps holding equal bytes are equal to each other, yet asking one of them whether it contains the other's value gives false.

Take a mutable map with one entry, the key "k" mapped to an array holding 1 and 2. Today containsValue with a freshly made array of 1 and 2 returns false, and remove("k", thatFreshArray) returns false and leaves the entry in place. After the change the first call returns true, and the second returns true and empties the map. An array of 1 and 3 gives false before and after in both calls, and the entry stays.

There is a second gap in the same two conditional mutators. The one-argument remove calls ensureMutable before it touches anything, but the inherited two-argument remove does not pass through it; HashMap takes the entry out directly. So on a map built with the copying constructor, where mutable is false, remove("k", storedArray) with the stored instance returns true today and the entry is gone. Making these methods match by content without a guard would make that easier to hit, so both start with ensureMutable and throw UnsupportedOperationException instead.

The guard runs unconditionally, even when the value would not match. That is how the one-argument remove already behaves: it throws on a frozen map whether or not the key exists. Throwing only when something would really change would make the outcome depend on the data, which is harder for a caller to reason about. The price is that a call on a frozen map that quietly returns false today throws from now on, and that is a visible difference I accept.

For matching I want one small definition of array equality instead of several copies. sameBytes answers true only when both arguments are byte[] and their contents agree, and false for anything else, null included. The equality code can use it in its byte[] branch with no change in result: there the left value is already known to be an array, so the answer still depends on whether the other side is an array with the same elements. I leave the branch for other values alone, since folding it into a null-tolerant comparison would alter what happens with a null value.

For the two mutators I could write out the whole operation: fetch, compare, then remove or put. I prefer to translate the expected value and let the superclass do the rest. storedOrExpected looks up the key, returns the stored array when its content matches the expected one, and otherwise hands the expected value back untouched. Passing the stored instance to the inherited method makes its identity test succeed. Every other case, such as strings, numbers, a missing key or a null expected value, reaches the inherited method with exactly the argument the caller gave, so those results do not move.

containsValue follows the same idea. When the argument is not a byte[], it goes straight to the inherited search, which keeps the handling of null and of ordinary objects. Only for an array does it walk the values and compare contents. The search is linear either way; the extra cost is comparing elements where there used to be a reference check, which seems fair for a map whose purpose is content comparison.

One consequence deserves mention: the values view of LinkedHashMap answers its own contains by calling containsValue on the map, so values().contains gains content matching as well. That is desirable, as the two should agree. Contains on the entry view compares whole entries by their own equals, so it probably keeps using identity for arrays. Changing that would mean wrapping the view, which is a larger step than this need justifies.

Since replace now has its own body here, it should keep the rule that put follows and refuse a null new value. The inherited version stores the null when the old value matches. I use the same getClass idiom as put, placed after the mutability check and before the lookup, so a null new value raises NullPointerException whether or not the key is present. A null old value is still allowed, because it is only a question about what is stored. Inherited mutators that take no expected value, such as putIfAbsent or merge, are a separate matter and I leave them out.

The comments have to follow. The header should say that searching is by content too, name the three operations, and mention the null rule for replace. The constructor comment lists the calls that throw on a copied map, and that list becomes incomplete unless it names the two conditional mutators. No signature changes, so existing callers compile as before.

Tests should pin down content matching with distinct but equal arrays for all three operations and for values().contains, and a mismatch that leaves the map as it was. An empty array should match another empty array. A string value should still be found, removed and replaced by an equal string. On a frozen map both conditional mutators should throw for matching and non-matching values alike, with the entry still present, and replace with a null new value should throw and keep the old one. A successful replace should also leave the key in its original position.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map whose mutators throw UnsupportedOperationException once the mutable flag
- * is false, and which compares and hashes byte[] values by content. The shared EMPTY instance is
- * frozen at class load. put and putAll reject null keys and values before anything is stored.
+ * is false, and which compares, searches and hashes byte[] values by content. containsValue, the
+ * two-argument remove and the three-argument replace accept an equal array in place of the stored
+ * one. The shared EMPTY instance is frozen at class load. put and putAll reject null keys and
+ * values before anything is stored, and the three-argument replace rejects a null new value.
  * hashCode sums per-entry key and value hashes from hashOf, so it does not depend on insertion
  * order.
  */
@@ -34,7 +36,7 @@
 
     /**
      * mutable is not assigned here and keeps Java's default false, so later put, putAll, remove
-     * and clear calls throw.
+     * and clear calls throw, as do the two-argument remove and the three-argument replace.
      */
     public ImmutableByteMap(Map map) {
         super(map);
@@ -60,6 +62,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether both arguments are byte arrays with the same content. Anything else, null
+     * included, answers false.
+     */
+    private static boolean sameBytes(Object obj, Object obj2) {
+        return obj instanceof byte[] && obj2 instanceof byte[]
+                && Arrays.equals((byte[]) obj, (byte[]) obj2);
+    }
+
+    /**
+     * Returns the array stored under the key when its content equals that of the expected array,
+     * and otherwise the expected value itself. HashMap matches arrays by identity, so handing it
+     * the stored instance turns its check into a comparison by content.
+     */
+    private Object storedOrExpected(Object key, Object expected) {
+        Object value = get(key);
+        return sameBytes(value, expected) ? value : expected;
+    }
+
     public final void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -70,6 +91,21 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        // Only arrays need a search by content; null and all other values keep the inherited one.
+        // The values view of LinkedHashMap answers contains through this method as well.
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (sameBytes(value, obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.HashMap, java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
@@ -98,7 +134,7 @@
                 // Arrays must match element by element, and a byte[] here never equals a non-array
                 // value in the other map; other values use their own equals.
                 if (value instanceof byte[]) {
-                    if (!(obj2 instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) obj2)) {
+                    if (!sameBytes(value, obj2)) {
                         return false;
                     }
                 } else if (!value.equals(obj2)) {
@@ -148,4 +184,26 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    /**
+     * Removes the entry only if the key is mapped to the given value, with byte arrays matched by
+     * content. A frozen map throws even when nothing would match.
+     */
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, storedOrExpected(obj, obj2));
+    }
+
+    /**
+     * Stores the new value only if the key is mapped to the old one, with byte arrays matched by
+     * content. A frozen map throws even when nothing would match.
+     */
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        ensureMutable();
+        // As in put, getClass rejects a null new value before anything is stored.
+        newValue.getClass();
+        return super.replace(obj, storedOrExpected(obj, oldValue), newValue);
+    }
 }
